Anchor flags cover only two axes. Right, horizontal-centre, bottom and vertical-centre bits place rectangles, but there is no way to anchor a box at its back face or depth centre. The depth anchor that box placement already accepts is always zero when it comes from flags. The vector built from an anchor index always gets z = 0. There is also no flag-driven way to align a 3D box the way rectangles are aligned. Boxes built from text or meshes with depth therefore cannot be centred in depth through flags. Add depth anchor flags and a flag-based way to align a box.

Today the anchor flags are documented as 2 for right, 4 for horizontal centre, 0x10 for bottom and 0x20 for vertical centre. horizontalAnchor and verticalAnchor turn those bits into fractions of 1, 0.5 or 0. fillTransform then writes them into a Vector3 together with originOffset. originOffset ignores its argument and returns 0, so the z component of every vector that transformFromIndex or fillTransform produces is zero. placeBox already subtracts originOffset times depth from z, and placeBoxAligned forwards anchor.z into that slot. The machinery for a depth anchor therefore exists all the way down, but nothing that starts from flags can reach it.

The gap shows in two ways. First, the flag-to-vector path can never request back or middle depth alignment. A box aligned through an anchor vector from transformFromIndex always keeps its front face at z. Second, rectangles have alignRect and alignBounds, which take a position, a size, anchor flags and a transform. There is no equivalent for BoundingBox. The only public box path, placeBoxAligned, needs an already built vector and takes its sizes from an existing box rather than from a position and extents.

I want two depth bits, mirroring the other axes. 0x40 puts the anchor at the far face (fraction 1) and 0x80 at the middle (fraction 0.5). Without either bit the anchor stays at the front, as it does now. These values stay clear of the bits the anchor helpers already read: 2, 4, 0x10 and 0x20, plus bit 1 and bit 8, which are used for flipping and for the rotation mode in layoutRect. computeOffset gives its own meaning to 1, 2, 8 and 0x10. It reads neither 0x40 nor 0x80, so it is unaffected. originOffset is the natural place to read these bits. It is already the z counterpart called from fillTransform, and its name is public, so I give it a real body instead of adding a separately named function and leaving the stub behind. Precedence follows horizontalAnchor and verticalAnchor: if both depth bits are set, the far bit wins.

For alignment I add a box counterpart to alignRect. It takes x, y, z, width, height, depth, anchor flags, a transform and a destination BoundingBox. It derives the three fractions with horizontalAnchor, verticalAnchor and originOffset, then hands everything to the existing private placeBox, passing the transform as placeBox's originFlags argument. placeBox only uses that argument to swap width and height on odd values, which matches how alignRect treats its separate transform parameter. Reusing placeBox avoids a second copy of the min and max arithmetic. Keeping flags and transform as separate parameters, like alignRect, stops the flip bit from interfering with anchor bits. I could have changed placeBox to be public, but its nine positional floats make it easy to misuse, and the flag-based form is what the rectangle callers already use.

For completeness along the selection helpers, selectByFlags and selectByFlagsVertical choose start, end or midpoint from the horizontal and vertical bits. A matching depth variant that reads 0x40 and 0x80 keeps that family uniform. It costs a few lines and follows the same shape. The flag comment above alignBounds has to list the new bits, and the comment in fillTransform should say what the three components mean now that z can be nonzero.

Here are two examples. Take anchor flags 0x44, that is horizontal centre plus back. Today transformFromIndex(0x44) gives (0.5, 0, 0). With the change it gives (0.5, 0, 1). Fed through placeBoxAligned with a box from z 5 to 11, that is depth 6, the result today spans z 5 to 11. With the change it spans z -1 to 5, so the box's back face sits at the original minimum z.

For the new aligner, take x 10, y 0, z 5, width 4, height 2, depth 6, flags 4 | 0x80 and transform 0. That gives x from 8 to 12, y from 0 to 2 and z from 2 to 8. With transform 1 instead, width and height swap first, giving x from 9 to 11 and y from 0 to 4, while z is unchanged.

Compatibility needs care. Any caller whose flags lack 0x40 and 0x80 sees identical results, because originOffset still returns 0 for them. Elsewhere in the program, PositionedSprite reads only horizontalAnchor and verticalAnchor from its index, and TextLayout calls placeBoxAligned with flags 0 and its own origin vector, so neither is affected. What remains to be checked is whether any code passes values with bit 0x40 or 0x80 set into transformFromIndex or fillTransform for another reason. Such code would now get a nonzero z. That is probably not the case, since the documented anchor bits stop at 0x20, but it is the one behavioural difference a caller could notice. enumWithFlip only touches bit 8, so it cannot introduce the new bits by accident.

Tests should pin down originOffset returning 0, 0.5 and 1 for no depth bit, 0x80 and 0x40, and 1 when both are set. They should check that fillTransform fills z accordingly, and that alignBox reproduces the two examples above, including the width and height swap for an odd transform. They should also check that selectByFlagsDepth returns start, the midpoint and end for the three cases. Finally, a test should confirm that alignRect and alignBounds are unaffected by the depth bits, since neither reads them.

@@ -34,7 +34,8 @@
 	private static final BoundingBox2 scratch = new BoundingBox2();
 	public static final ValueNodeFilter helper = new ValueNodeFilter();
 
-	// Anchor flags: 2 = right, 4 = horizontal center, 0x10 = bottom, 0x20 = vertical center.
+	// Anchor flags: 2 = right, 4 = horizontal center, 0x10 = bottom, 0x20 = vertical center,
+	// 0x40 = back, 0x80 = depth center. The depth bits are read only where a box has a depth.
 	public static void alignBounds(int x, int y, int width, int height, int anchorFlags, int transform, Rect2D dest) {
 		// Odd transforms, the ROT90 and ROT270 style entries, swap width and height before
 		// anchoring.
@@ -65,6 +66,19 @@
 		dest.maxY = y + height;
 	}
 
+	public static void alignBox(
+		float x, float y, float z,
+		float width, float height, float depth,
+		int anchorFlags, int transform,
+		BoundingBox dest) {
+		// Works like alignRect with a third axis: odd transforms swap width and height, and the
+		// depth bits 0x40 and 0x80 shift z back by the whole or half depth.
+		placeBox(
+			x, y, z, width, height, depth,
+			horizontalAnchor(anchorFlags), verticalAnchor(anchorFlags), originOffset(anchorFlags), transform,
+			dest);
+	}
+
 	public static boolean isFlipped(int transform) {
 		return (transform & 1) != 0;
 	}
@@ -97,7 +111,13 @@
 	}
 
 	public static float originOffset(int originFlags){
-		return 0;
+		float z;
+		// Depth counterpart of horizontalAnchor and verticalAnchor: 0x40 puts the anchor at the
+		// back and 0x80 at the middle; without either bit the anchor stays at the front.
+		if ((originFlags & 0x40) != 0) z = 1f;
+		else if ((originFlags & 0x80) != 0) z = 0.5f;
+		else z = 0f;
+		return z;
 	}
 
 	public static float verticalAnchor(int originFlags){
@@ -167,6 +187,13 @@
 		float value;
 		if ((flags & 0x10) != 0) value = end;
 		else value = (flags & 0x20) != 0 ? (start + end) / 2 : start;
+		return value;
+	}
+
+	public static float selectByFlagsDepth(float start, float end, int flags){
+		float value;
+		if ((flags & 0x40) != 0) value = end;
+		else value = (flags & 0x80) != 0 ? (start + end) / 2 : start;
 		return value;
 	}
 
@@ -255,6 +282,8 @@
 	}
 
 	public static void fillTransform(int index, Vector3 dest) {
+		// x, y and z are the fractions of width, height and depth that placeBox shifts by; z is
+		// nonzero only when the depth bits 0x40 or 0x80 are set.
 		dest.x = horizontalAnchor(index);
 		dest.y = verticalAnchor(index);
 		dest.z = originOffset(index);
